Readers cannot get the text of a comment out of the comments list: the row shows it, but nothing lets them take it elsewhere. Long-pressing a comment's text should copy that text to the clipboard, so it can be quoted or shared. Empty comments should not react.

Binding a comment only assigns `comment.commentContent` to `tvContent` and moves on to the avatar, so the text is display-only as far as the adapter is concerned. Someone who wants to quote a sentence or paste it into a translator has to retype it. A long press on the text is the gesture people expect for this, and the row already holds everything it needs: the content, the author name and a context.

I considered sending the gesture through the `Listener`, as comment clicks are. The fragment passes its presenter as that listener, so a new callback would force a change there for something that needs no presenter state. Copying is a pure view concern, so I keep it in the holder and the constructor stays as it is. Making the text selectable is another route, but it brings selection handles and focus behaviour into a scrolling list, which is heavier than a single gesture. I use `ContextCompat.getSystemService` for the clipboard, with the author name as the clip label. The handler reports the press as handled only when a clipboard service is there.

Recycling is the part that needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, and passing null does not undo that, so an empty comment has to clear both the listener and `isLongClickable`. With content "Nice read" from "Ana", a long press copies nothing under the present lines; afterwards the clipboard holds "Nice read" labelled "Ana". With content "" nothing is copied either way, even when the row showed "Nice read" before.

There is no toast, because that would need a new string resource; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. It still has to be checked that the layout does not already make this text selectable, since the handler would take over that long press. A test should bind a non-empty comment, long-press the text and compare the clip, then rebind the same holder with an empty comment and assert that the view is no longer long-clickable.

@@ -6,6 +6,8 @@
  */
 package com.veldavio.android.presentation.view.adapter.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 
 /**
  * Shows the comment items of CommentsPresenter. Comment clicks go to the Listener; the read-next
- * row calls onPostClick.
+ * row calls onPostClick. A long press on a comment's text copies it to the clipboard.
  */
 class CommentsAdapter(private val listener: Listener, private val onPostClick: (Post) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,7 +91,20 @@
             tvDate.text = comment.commentDate?.let {
                 DateUtils.getRelativeTimeSpanString(Utils.getDate(it).time)
             }
-            tvContent.text = comment.commentContent
+            val content = comment.commentContent
+            tvContent.text = content
+            // An empty comment has nothing to copy. Clearing the listener alone would leave a
+            // recycled view long-clickable, so the flag is reset as well.
+            if (content.isNullOrEmpty()) {
+                tvContent.setOnLongClickListener(null)
+                tvContent.isLongClickable = false
+            } else {
+                tvContent.setOnLongClickListener {
+                    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(comment.authorName, content))
+                    clipboard != null
+                }
+            }
 
             val photo = comment.profilePhoto
             // Clearing the drawable keeps a recycled row from showing the previous author's
